When a stream ad in the topic list shows up blank, half filled or collapsed, nothing in the device log says why. An item without an ad object, an ad without content, an ad type the row does not know, and a wall picture that fails in either of its two loads all pass silently. Please have each of these cases leave a warning that identifies the ad and its position, with the cause when there is one. What the rows show, and when visibility reports go out, must stay as it is. User ids and tracking codes should stay out of the log.

The row has several ways of ending up wrong without saying so. In convert, a null custom object simply fails the data != null check, so the binding is skipped and the row keeps whatever the recycled views last held. An ad object whose content is null does go on to bindAd, which has nothing to fill the row from. On screen both look like a broken or stale ad, and nobody reading the log can tell them apart.

The wall type has two more silent spots, because it loads its picture twice. The first load decodes a bitmap into a SimpleTarget, and only its onResourceReady starts the second load into the view. If the first load fails, that callback never runs: the listener with onException is never attached, the size is never set and nothing is recorded. The existing onException covers only the second load, and it drops the exception after setting the height to zero.

The type chain has a gap too. It ends after the wall branch without a final else, so an ad whose type matches no branch gets no picture handling at all. Such a type probably appears when the server introduces a layout that this version of the app does not know, which is precisely when a log line is useful.

I use Android's own Log at warning level, under one tag for the class. The null checks go right after the custom object is read, ahead of the existing condition, so that condition and the visibility report below it need no rearranging. For the first wall load I override onLoadFailed on the SimpleTarget and call super first. Attaching a request listener earlier would be the other route, but the same request object is reused for the second load, and I prefer not to disturb what it carries.

Each message about an existing ad needs the same identification, so a small private helper builds it from position, type and title. The title is read only when content is present, because the helper is also used for the ad whose content is null. It leaves out the tracking codes and the user id, since neither helps to explain a blank row. For the wall the text is built once at bind time and extended with the picture address. The callbacks run later, and a fixed string says which bind started the load, even if the row has since been given to another item.

Take an ad at position 7 with type flow_wall, title Spring and picture a.jpg that cannot be decoded. Today the SimpleTarget receives the failure and nothing is written. With the change the log has "wall picture not decoded, second load skipped: position=7, type=flow_wall, title=Spring, picture=a.jpg", followed by the exception. An ad at position 4 with type flow_video and title Tea passes through the chain unnoticed today; afterwards it gives "unknown stream ad type, no picture bound: position=4, type=flow_video, title=Tea". The pictures and sizes in both rows are the same as before.

The exception handed over by Glide can be null, for instance when the picture address itself is missing. Log.w accepts a null throwable and prints just the message, so no guard is needed. Android's logger may also omit the trace for an unresolved host, which is one more reason for each message to make sense without it. A row that is bound repeatedly while scrolling repeats its warning; I accept that, because these are faulty items and remembering which ones were already logged would add state to a shared delegate.

A test should pin down one warning for a null custom object, one for null content and one for an unknown type, and none from these checks for a well-formed ad. For the wall, it should drive both failure callbacks and check that the second still sets zero height and returns false. It is also worth asserting that the visibility report is still sent for an ad with null content, since that is today's behaviour. TopicListFragment constructs the delegate with an activity and a position callback, and that constructor is not touched.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +53,11 @@
  * 话题列表中的广告商品条目
  */
 public class TopicAdDelegate implements ItemViewDelegate<TopicListBean> {
+	/**
+	 * Every warning about an ad row that cannot be shown properly goes out under this tag.
+	 */
+	private static final String TAG = "TopicAdDelegate";
+
 	private Context context;
 	/**
 	 * These view fields are overwritten by bindViews on every convert, so they point at the holder
@@ -84,6 +91,12 @@
 	public void convert(RecyclerViewHolder holder, TopicListBean entry, final int i) {
 		bindViews(holder);
 		ListAdsModel.ListBean data = (ListAdsModel.ListBean) entry.getCustomObject();
+		// In both cases the row is not filled and keeps what the recycled views last held.
+		if (data == null) {
+			Log.w(TAG, "stream ad item has no ad object: position=" + i);
+		} else if (data.content == null) {
+			Log.w(TAG, "stream ad has no content: " + describeAd(data, i));
+		}
 		if (data != null) {
 			bindAd(data, i);
 			// The pv_code URLs are sent with the current user's uid. Clearing track_type
@@ -216,14 +229,24 @@
 				// A final local copy keeps the callbacks tied to this row's view, since the
 				// wallImage field is reassigned when another holder is bound.
 				final ImageView wall = wallImage;
+				// Built at bind time, so a late failure still names the ad that started the load.
+				final String wallInfo = describeAd(data, i) + ", picture=" + data.content.pic_big;
 				// 先取得位图尺寸，再按屏幕宽度缩放墙图
 				request.asBitmap().into(new SimpleTarget<Bitmap>() {
+					// Without the bitmap the load into the view never starts, so the listener below
+					// cannot report this failure.
+					@Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						super.onLoadFailed(e, errorDrawable);
+						Log.w(TAG, "wall picture not decoded, second load skipped: " + wallInfo, e);
+					}
+
 					@Override public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
 						// Returning false from both callbacks lets Glide still apply its default
 						// handling to the target. A failed load sets full screen width and zero
 						// height.
 						request.listener(new RequestListener<String, GlideDrawable>() {
 							@Override public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+								Log.w(TAG, "wall picture not loaded, height set to zero: " + wallInfo, e);
 								setViewSize(wall, ScreenUtil.getScreenWidth(), 0);
 								return false;
 							}
@@ -238,8 +261,21 @@
 						}).into(wall);
 					}
 				});
+			} else {
+				// No branch above matched, so the picture views stay as the recycled row left them.
+				Log.w(TAG, "unknown stream ad type, no picture bound: " + describeAd(data, i));
 			}
 		}
+	}
+
+	/**
+	 * Identifies one ad in the log. data must not be null, but its content may be. The tracking
+	 * codes are left out on purpose.
+	 */
+	private static String describeAd(ListAdsModel.ListBean data, int position) {
+		return "position=" + position
+				+ ", type=" + data.type
+				+ ", title=" + (data.content == null ? null : data.content.title);
 	}
 
 	/**
